The progress updater refreshes the elapsed and total time labels and the seek bar percentage on every tick while a song plays, so the duration formatting and percentage helpers run constantly. Each call makes more garbage than it needs to: the percentage is boxed into a wrapper object, and the time strings are assembled through several rounds of concatenation with repeated long divisions. On low-end phones this steady allocation feeds the garbage collector during playback. Make these conversions cheaper per call while every output string and percentage, including the existing edge cases, stays exactly as it is today.

The progress updater calls formatDuration twice and percentOf once on each refresh, so these three helpers sit on the busiest path in playback. formatDurationShort does the same hour and minute split and is probably used for lists, where it runs once per row. None of them does real work, so the cost per call is mostly in how they reach their result.

In percentOf, the quotient is stored in a Double. That boxes a fresh object on every call only so that intValue can be called on it twice, once for the log line and once for the return. A primitive double cast to int gives exactly what Double.intValue gives, including 0 for NaN and Integer.MAX_VALUE for positive infinity, so boxing adds nothing. I keep the arithmetic in the same order: cut both values to whole seconds as ints, divide as double, then multiply by 100. Moving to pure integer arithmetic looks tempting, but it changes results. 29 of 100 seconds is 28.999999999999996 in double and truncates to 28, while 29 * 100 / 100 in integers gives 29. The current behaviour has to stay, so the double path stays too. I compute the int once and use it for both the log line and the return, and the log text stays identical.

formatDuration works out hours, minutes and seconds from the raw milliseconds with two long divisions, one int division and three long remainders, two of them the same `% (1000 * 60 * 60)`. It then builds the result with `+=` on a String. Each `+=` makes a temporary builder and a new String, so "1:2:05" costs several intermediate objects. I divide by 1000 once to get totalSeconds. From there, hours is totalSeconds / 3600, minutes is (totalSeconds % 3600) / 60 and seconds is totalSeconds % 60, and everything is appended into one StringBuilder sized for the usual output.

I need to check that the nested divisions agree with the originals. Java truncates toward zero, and truncating twice by positive divisors equals truncating once by their product, for either sign. The remainders match as well, because a remainder keeps the sign of its dividend, so subtracting whole hours never moves a value across zero. For 3,725,000 ms, totalSeconds is 3725, giving 1 hour, 125 % 60... that is, minutes 125 / 60 = 2 and seconds 5. That is "1:2:05" both before and after. For 65,000 ms it gives 0 hours, 1 minute and 5 seconds, so "1:05" as before.

The padding has to behave the same for odd input too. Today `"0" + seconds` for a negative duration gives something like "0-5". Appending '0' and then the int gives the same characters. The `hours > 0` test still decides whether the hour part shows, so negative hours still never print, exactly as now.

formatDurationShort repeats the hour and minute logic, so I move that into a private helper that appends "[hours:]minutes" to a builder. Both formatters call it, which keeps their hour rules from drifting apart. formatDuration then appends ':' and the padded seconds. formatDurationShort returns what the helper appended. For 581,001 ms, totalSeconds is 581, with 0 hours and 9 minutes, giving "9". For 3,725,000 ms it gives "1:2". Both match the present output. The helper is private and the public signatures do not change, so the adapter, the services and the tests still compile unchanged.

I leave positionFromPercent alone. It runs on seeks, not on every tick, and its double multiply has the same float-truncation quirk that integer maths would change. The comments above each method still describe the results correctly, because the outputs do not change. The class header still holds as well: every conversion still truncates by integer division.

The existing assertions already pin the main cases: "1:2:05", "1:05", "9", "1:2" and 32 for 65,400 of 200,900 ms. A useful extra test would pin 29 of 100 seconds returning 28, so nobody later swaps the double for integer maths. Another would cover a total under one second, which should still return 0 for a zero current value. I would also test an exact hour boundary, such as 3,600,000 ms giving "1:0:00" and "1:0", and a negative duration keeping its current odd rendering.

@@ -29,41 +29,44 @@
         // Both values are cut to whole seconds first: 61,500 of 245,678 ms is 61/245*100 = 24.9,
         // returned as 24. When total is under 1000 the divisor is 0, giving NaN (returned as 0) or
         // infinity (returned as Integer.MAX_VALUE).
-        Double percent = (double) ((int) (current / 1000)) / ((int) (total / 1000)) * 100;
-        Log.d("currentDuration", "currentDuration = " + percent.intValue());
-        return percent.intValue();
+        int currentSeconds = (int) (current / 1000);
+        int totalSeconds = (int) (total / 1000);
+        int percent = (int) ((double) currentSeconds / totalSeconds * 100);
+        Log.d("currentDuration", "currentDuration = " + percent);
+        return percent;
     }
 
     // Formats milliseconds as [hours:]minutes:seconds
     public static String formatDuration(long durationInMilliseconds) {
         // Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, formatted "1:2:05". Minutes
         // are not padded, and the hour part is omitted when it is zero.
-        int hours = (int) (durationInMilliseconds / (1000 * 60 * 60));
-        int minutes = (int) (durationInMilliseconds % (1000 * 60 * 60)) / (1000 * 60);
-        int seconds = (int) ((durationInMilliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
+        long totalSeconds = durationInMilliseconds / 1000;
+        int seconds = (int) (totalSeconds % 60);
 
-        String formatted = "";
-        if (hours > 0)
-            formatted = hours + ":";
-
-        formatted += minutes + ":";
+        StringBuilder formatted = new StringBuilder(12);
+        appendHoursAndMinutes(formatted, totalSeconds);
+        formatted.append(':');
         if (seconds < 10)
-            formatted += "0" + seconds;
-        else
-            formatted += "" + seconds;
-        return formatted;
+            formatted.append('0');
+        formatted.append(seconds);
+        return formatted.toString();
     }
 
     // Formats milliseconds as [hours:]minutes
     public static String formatDurationShort(long durationInMilliseconds) {
         // Same split without seconds: 3,725,000 ms gives "1:2", and 125,000 ms gives "2".
-        int hours = (int) (durationInMilliseconds / (1000 * 60 * 60));
-        int minutes = (int) (durationInMilliseconds % (1000 * 60 * 60)) / (1000 * 60);
-        String formatted = "";
+        StringBuilder formatted = new StringBuilder(8);
+        appendHoursAndMinutes(formatted, durationInMilliseconds / 1000);
+        return formatted.toString();
+    }
+
+    // Appends [hours:]minutes for a whole number of seconds; the hour part is left out when it is not positive
+    private static void appendHoursAndMinutes(StringBuilder out, long totalSeconds) {
+        int hours = (int) (totalSeconds / (60 * 60));
+        int minutes = (int) ((totalSeconds % (60 * 60)) / 60);
         if (hours > 0)
-            formatted = hours + ":";
-        formatted += minutes;
-        return formatted;
+            out.append(hours).append(':');
+        out.append(minutes);
     }
 
 }
